Every repaint request from a screen saver feature is posted to the UI thread on its own. When several features' timers fire close together, the whole feature stack updates and invalidates several times in a row for one visible frame. Requests that arrive while the activity is paused still repaint a hidden window, and one posted just before onDestroy can still reach features that have already been destroyed. I want three things. Requests that pile up before the UI thread runs should produce a single repaint. Requests made while paused should produce one repaint on resume. There should also be an optional minimum gap between repaints, settable by whoever starts the screen saver or by code holding the activity, so slow devices can cap the rate.

Today `callRepaint` ignores its action and calls `mHandler.post(mRepaintRunnable)` every time. Its comment already admits the cost: several posts before the UI thread runs give several repaints. Each run of `mRepaintRunnable` calls `updateFrame()` on every feature in `mFeatures` and then invalidates `mFrameLayout`. Three features ticking within the same few milliseconds therefore cost three full update passes and three invalidations, although the screen shows only the last one. The comment on `callRepaint` also says it may be called from the features' timer threads, so requests can arrive at any rate and from several threads at once.

The lifecycle makes this worse. `onPause` calls `super.onPause()` and then each feature's `onPause`, but nothing stops requests from being posted. A feature that asks for a repaint while stopping, or a timer that fires late, still runs the full update pass into a window that is not visible. After `onDestroy` has run every feature's `onDestroy`, a runnable that is already in the queue still calls `updateFrame()` on those features. They probably do not expect that.

What I want is a small scheduling policy inside the activity, behind the unchanged `callRepaint(int)` contract. It has three parts. First, requests are coalesced: while a repaint is posted and has not yet started, further requests fold into it. Second, requests are held during a pause: they only set a flag, and `onResume` answers them with one repaint. Third, there is an optional minimum interval between the starts of two repaints. This third part is the new option. It lets whoever launches the screen saver trade smoothness for battery or CPU without touching any feature.

The state is a handful of fields guarded by one private lock object: `mRepaintScheduled`, `mRepaintsHeld`, `mRepaintDeferred`, `mLastRepaintTime` and `mMinRepaintInterval`. A lock is needed because `callRepaint` runs on timer threads while `mRepaintRunnable` and the lifecycle methods run on the UI thread. Making the methods synchronized on the activity would also serialise against anything else that happens to lock the activity, so a dedicated object is cleaner. Everything done under the lock is cheap: flag checks and a `post` or `postAtTime`. No feature code runs while it is held.

I also considered two simpler fixes. One is to call `mHandler.removeCallbacks(mRepaintRunnable)` before every post, which collapses duplicates. But it needs a handler round trip per request, and if requests keep arriving it keeps pushing the repaint to the back of the queue. The other is to check `mHandler.hasCallbacks`, but that API is newer than what this code otherwise relies on. A plain boolean under a lock is portable and cheap.

For timing I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` takes an uptime value. The runnable records the start time of each repaint, and `scheduleRepaintLocked` computes `mLastRepaintTime + mMinRepaintInterval`. If the interval is not positive, or that time has already passed, it posts immediately. Otherwise it posts at that time. `mLastRepaintTime` starts at 0, so the first repaint is never delayed.

Here are two worked examples. With no interval set, suppose three timer threads call `callRepaint` before the UI thread gets to the queue. Today that gives three runs of `mRepaintRunnable`, so three `updateFrame()` passes per feature and three invalidations. With the coalescing in place, the first call posts and sets `mRepaintScheduled`, the other two see the flag and return, and there is exactly one pass. Now set the interval to 40 ms, with the last repaint starting at uptime 1000. A request at 1010 is posted for 1040, and requests at 1020 and 1030 fold into it. A request at 1050, after that repaint has started, is not posted immediately, because 1040 + 40 is still in the future. In fact it began at 1040, so the request at 1050 is posted for 1080.

The runnable clears `mRepaintScheduled` at its start, before the features update, not at its end. If a feature's `updateFrame()` itself triggers a `callRepaint`, that request must schedule the next frame rather than being swallowed by the frame that is running. For the same reason, the start time is recorded where the flag is cleared.

For the pause, a small `holdRepaints` helper sets `mRepaintsHeld`. If a repaint is already posted, it removes it with `mHandler.removeCallbacks(mRepaintRunnable)` and marks it deferred instead. `removeCallbacks` only removes that runnable, so a pending `MSG_RECREATE_UIS` message on the same handler is left alone. I call the helper in `onPause` right after `super.onPause()` and before the features pause, so requests made while they stop are deferred as well. In `onResume` I release the hold only after the features have resumed, and I schedule one repaint if anything was deferred. The first frame after a resume then sees features that are running again.

`onDestroy` calls the same helper right after `super.onDestroy()`. Nothing posted earlier survives to reach destroyed features, and requests from their own `onDestroy` or from timers that stop late only set the deferred flag. Since no resume follows a destroy, those requests are dropped. A caller could notice this change: before, such a late request still produced an update pass. I consider that pass a bug, not something to preserve.

The option needs a way in. I add a public `setMinRepaintInterval(long)` that clamps negative values to 0, and a matching getter. `onCreate` reads a long intent extra through the public constant `EXTRA_MIN_REPAINT_INTERVAL`, defaulting to 0, right after `msActivity` is set and before any feature is created. With no extra the behaviour is unlimited repaints, as now, apart from the coalescing. Changing the interval does not move a repaint that is already posted; it applies from the next scheduling. The setter's comment says so.

Everything else stays as it is. `callRepaint` still ignores its action, still never blocks the calling thread, and still runs the actual work on the UI thread through `mHandler`. The portrait size, scale and viewport setters are untouched. Code elsewhere that calls `setScale`, `setPortriatWidth`, `setPortraitHeight` and sends `MSG_RECREATE_UIS` through `mHandler` keeps working exactly as before. The comment on `callRepaint` that promises one repaint per call is now false, so I rewrite it to describe the coalescing, the pause behaviour and the interval. The only new import is `android.os.SystemClock`.

A test should pin down several things. Several `callRepaint` calls before the looper runs produce one `updateFrame()` per feature. A call made while paused produces nothing until resume and exactly one repaint then. A repaint posted before `onPause` does not run during the pause. Nothing runs after `onDestroy`. With an interval set, a second request shortly after a repaint is delayed to last start plus interval. Also, a negative value passed to the setter or through the extra reads back as 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,45 @@
 	 * activity.
 	 */
 	private boolean mDontDoAnythingOnPause = false;
+
+	/**
+	 * Intent extra, a long in milliseconds, giving the shortest time between the starts of two
+	 * repaints; when it is missing or not positive, repaints are not limited.
+	 */
+	public static final String EXTRA_MIN_REPAINT_INTERVAL = "min_repaint_interval";
+
+	/**
+	 * Guards the repaint state below, which callRepaint touches from the features' timer threads
+	 * while the UI thread uses it in mRepaintRunnable and the lifecycle callbacks.
+	 */
+	private final Object mRepaintLock = new Object();
+
+	/**
+	 * True from the moment a repaint is posted until it starts to run; further requests in that
+	 * span are folded into it.
+	 */
+	private boolean mRepaintScheduled = false;
+
+	/**
+	 * True while the activity is paused and after it is destroyed; requests are then only noted
+	 * in mRepaintDeferred instead of being posted.
+	 */
+	private boolean mRepaintsHeld = false;
+
+	/**
+	 * Set when a request arrives while repaints are held, so that onResume paints once.
+	 */
+	private boolean mRepaintDeferred = false;
+
+	/**
+	 * SystemClock.uptimeMillis() at the start of the last repaint.
+	 */
+	private long mLastRepaintTime = 0;
+
+	/**
+	 * Shortest gap between the starts of two repaints in milliseconds; 0 means no limit.
+	 */
+	private long mMinRepaintInterval = 0;
 
 	/**
 	 * MediaViewActivity.MSG_RECREATE_UIS rebuilds every feature for a new screen size.
@@ -76,6 +116,12 @@
 
 	private Runnable mRepaintRunnable = new Runnable() {
 		public void run() {
+			// Cleared before the features update, so a request made during this repaint schedules
+			// the next one instead of being folded into this one.
+			synchronized (mRepaintLock) {
+				mRepaintScheduled = false;
+				mLastRepaintTime = SystemClock.uptimeMillis();
+			}
 			for (PBFeature feature : mFeatures) {
 				feature.updateFrame();
 			}
@@ -91,6 +137,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		msActivity = this;
+		// Whoever starts the screen saver may limit the repaint rate; anything not positive leaves
+		// repaints unlimited.
+		setMinRepaintInterval(getIntent().getLongExtra(EXTRA_MIN_REPAINT_INTERVAL, 0));
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -135,11 +184,23 @@
 		for (PBFeature feature : mFeatures) {
 			feature.onResume();
 		}
+		// Requests that came in while paused are answered with a single repaint, after the
+		// features have resumed.
+		synchronized (mRepaintLock) {
+			mRepaintsHeld = false;
+			if (mRepaintDeferred) {
+				mRepaintDeferred = false;
+				scheduleRepaintLocked();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Held before the features pause, so requests they make while stopping are kept for
+		// onResume rather than painted into a hidden window.
+		holdRepaints();
 		for (PBFeature feature : mFeatures) {
 			feature.onPause();
 		}
@@ -156,6 +217,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No repaint may reach the features after their onDestroy; later requests are dropped,
+		// since no onResume follows.
+		holdRepaints();
 		for (PBFeature feature : mFeatures) {
 			feature.onDestroy();
 		}
@@ -262,12 +326,65 @@
 	}
 
 	/**
-	 * May be called from the features' timer threads; the repaint runs on the UI thread.
+	 * May be called from the features' timer threads; the repaint runs on the UI thread. Requests
+	 * that arrive while a repaint is waiting to run are served by that one repaint, requests
+	 * during a pause are served by one repaint on resume, and with a minimum interval set the
+	 * repaint is put off until that interval has passed since the previous one began.
 	 */
 	@Override
 	public void callRepaint(int action) {
-		// The action is ignored; each call posts one repaint, and several posts before the UI
-		// thread runs give several repaints.
-		mHandler.post(mRepaintRunnable);
+		// The action is ignored; only whether a repaint is wanted matters.
+		synchronized (mRepaintLock) {
+			if (mRepaintsHeld) {
+				mRepaintDeferred = true;
+			} else if (!mRepaintScheduled) {
+				scheduleRepaintLocked();
+			}
+		}
+	}
+
+	/**
+	 * Posts mRepaintRunnable, delayed as far as the minimum interval needs. The caller holds
+	 * mRepaintLock.
+	 */
+	private void scheduleRepaintLocked() {
+		mRepaintScheduled = true;
+		long earliest = mLastRepaintTime + mMinRepaintInterval;
+		if (mMinRepaintInterval <= 0 || earliest <= SystemClock.uptimeMillis()) {
+			mHandler.post(mRepaintRunnable);
+		} else {
+			mHandler.postAtTime(mRepaintRunnable, earliest);
+		}
+	}
+
+	/**
+	 * Stops repaints from being posted; a repaint already posted is taken back and remembered so
+	 * that onResume paints once. Called on the UI thread.
+	 */
+	private void holdRepaints() {
+		synchronized (mRepaintLock) {
+			mRepaintsHeld = true;
+			if (mRepaintScheduled) {
+				mHandler.removeCallbacks(mRepaintRunnable);
+				mRepaintScheduled = false;
+				mRepaintDeferred = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between the starts of two repaints; values below 1
+	 * remove the limit. A repaint already posted keeps its time.
+	 */
+	public void setMinRepaintInterval(long millis) {
+		synchronized (mRepaintLock) {
+			mMinRepaintInterval = Math.max(0, millis);
+		}
+	}
+
+	public long getMinRepaintInterval() {
+		synchronized (mRepaintLock) {
+			return mMinRepaintInterval;
+		}
 	}
 }
